The DELETE request code is harder to follow than its job warrants. The parameter keys for login, password and the raw JSON body are repeated as bare strings, so a typo in one copy would silently change what is sent. The choice of a JSON body is made far from where the body is built, and both reply branches set up the response in the same way. Please tidy this so each key and each shared step is stated once. Headers, bodies, status codes, streams and failures must stay exactly as they are for callers.

The execute method does three things in a row: it picks an auth header, builds a body and wraps the reply. None of them is complicated, but the map lookups make them look so. The literal "login" appears in the presence check, in both header branches and again in the loop that fills the form pairs, and "password" follows it everywhere. The key that selects a JSON body, "1qaz3ed7ygwsd@#sad", is written out twice, some distance apart.

That repetition is the real weakness. The loop must leave out the same two keys that feed the header, and nothing but matching spelling ties the two places together. If one copy were mistyped, the code would still compile and a password could end up among the form pairs, or the JSON lookup could hit a missing key. Named constants let the compiler catch a mistyped name, and they give the odd JSON key one place where its meaning is explained.

The json flag is the second awkward spot. It starts as false, is switched to true by a one-line if, and is then not used until after the auth block. A reader has to carry it across unrelated code. I ask the map directly where the body branches instead, and move the explanation of the key to its constant. Nothing in the auth block changes the map, so asking later gives the same answer.

In the auth block, both branches read the first login value and then the first password value, only with different line breaks. I read them into two locals just after the presence check and let the branches differ only in the header they set. Taking the values before the simpleAuth test is safe because each branch needs both of them, in that order. A small private helper, firstValue, covers this get-then-get(0) pattern and also serves the JSON body.

Take entities of login=[bob], password=[pw] and id=[1, 2] with simpleAuth false. Today the code adds a Basic header made from bob and pw, skips those two keys in the loop, and produces the pairs id=1 and id=2. With the new lines, login and password hold bob and pw, the same credentials object goes to BasicScheme.authenticate with "UTF-8" and false, and the loop skips the same keys. With simpleAuth true, both versions set a header named bob with the value pw.

For the JSON case, take that special key mapped to [{"id":7}] alongside id=[7]. Today the flag becomes true, so the form branch is skipped and the entity is built from {"id":7} alone. Under the new lines the negated containsKey test is false, the same else branch runs, and firstValue returns the same text. The content type is still set on the entity straight afterwards, so the id pair is ignored just as before.

The reply handling repeats two steps: both branches create a WebServiceResponse and set its code. I lift those above the status check and leave each branch with only what is its own. A 204 still logs its message and sets a null stream, while a 200 still hands over the entity's content. If getContent throws an IOException, the response object already exists in both versions by then, and the catch that follows still handles the failure, so creating it slightly earlier changes nothing.

I considered pulling the auth, body and reply steps out into separate methods. That would move most of execute around and make the behaviour harder to compare, while the duplication is really in the keys and lookups. I also considered a shared base for the other request types, which probably have similar code, but that has to be checked against each of them and reaches well beyond this class. Keeping the work local is enough to fix what is wrong here.

Some odd inputs deserve care because it would be easy to alter them by accident. A login without a password still sets no header, yet the key is still kept out of the form pairs. A present key with an empty list still fails on get(0), since firstValue adds no fallback. I keep the comparison as ent.equals(LOGIN_KEY) rather than turning it round, so a null key fails as it does now instead of slipping past this check. ANRRequest constructs this class with a url, params and simpleAuth, and that constructor is untouched.

A test should pin down the outgoing request for four maps: Basic auth with a multi-valued parameter, simple auth, login alone, and the JSON key mixed with other parameters. It should check headers and body text, comparing form pairs without relying on key order because the map gives none. Two reply cases complete it: a 204 giving code 204 with a null stream, and a 200 giving its code with the content stream.

@@ -35,6 +35,14 @@
 import org.apache.http.params.HttpParams;
 
 public class DeleteRequest implements HttpRequest {
+    private static final String LOGIN_KEY = "login";
+    private static final String PASSWORD_KEY = "password";
+    /**
+     * When this key is present the body is only its first value, sent as application/json, and
+     * every other key except login and password is left out.
+     */
+    private static final String JSON_BODY_KEY = "1qaz3ed7ygwsd@#sad";
+
     private String url;
     /**
      * Maps each parameter name to its values; the keys login and password feed the auth header and
@@ -57,42 +65,28 @@
         HttpDelete deleteRequest = new HttpDelete(url);
         WebServiceResponse stream;
 
-        boolean json = false;
-
-        // When this key is present the body is only its first value, sent as application/json, and
-        // every other key except login and password is left out.
-        if (entities.containsKey("1qaz3ed7ygwsd@#sad"))
-            json = true;
-
-        if (entities.containsKey("login")
-                && entities.containsKey("password")) {
+        if (entities.containsKey(LOGIN_KEY) && entities.containsKey(PASSWORD_KEY)) {
+            String login = firstValue(LOGIN_KEY);
+            String password = firstValue(PASSWORD_KEY);
             // Simple auth sets a header named by the first login value, with the first password
             // value as its value. Otherwise a Basic Authorization header is built from both with
             // UTF-8, not as a proxy header.
             if (simpleAuth) {
-                deleteRequest.setHeader(entities.get("login")
-                        .get(0),
-                        entities.get("password").get(0));
+                deleteRequest.setHeader(login, password);
             } else {
-                deleteRequest
-                        .addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(entities
-                                .get("login").get(0), entities.get(
-                                "password").get(0)), "UTF-8", false));
+                deleteRequest.addHeader(BasicScheme.authenticate(
+                        new UsernamePasswordCredentials(login, password), "UTF-8", false));
             }
         }
 
         // If UTF-8 encoding is refused, the exception is swallowed and the DELETE goes out without
         // a body.
         try {
-            if (!json) {
+            if (!entities.containsKey(JSON_BODY_KEY)) {
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 for (String ent : entities.keySet()) {
-                    if (ent.equals("login")
-                            || (ent.equals("password"))) // omits
-                    // login
-                    // &
-                    // password
-                    // parameters
+                    // omits login & password parameters
+                    if (ent.equals(LOGIN_KEY) || ent.equals(PASSWORD_KEY))
                         continue;
                     // Each value becomes its own pair, so {id: [1, 2]} gives id=1&id=2; HashMap
                     // gives no fixed order for the keys.
@@ -103,8 +97,7 @@
                 deleteRequest.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
             } else {
-                StringEntity jsonParams = new StringEntity(
-                        entities.get("1qaz3ed7ygwsd@#sad").get(0), "UTF-8");
+                StringEntity jsonParams = new StringEntity(firstValue(JSON_BODY_KEY), "UTF-8");
                 jsonParams.setContentType("application/json;charset=UTF-8");
                 deleteRequest.setEntity(jsonParams);
             }
@@ -116,17 +109,15 @@
             HttpResponse getResponse = client.execute(deleteRequest);
             final int statusCode = getResponse.getStatusLine().getStatusCode();
             Log.getInstance().d("ANR API", "DELETE Status code " + statusCode);
+            stream = new WebServiceResponse();
+            stream.setHttpCode(statusCode);
             // A 204 reply gives a response with a null stream, which makes WebserviceHandler keep
             // the code and return its model unchanged.
             if (statusCode == HttpStatus.SC_NO_CONTENT) {
                 Log.getInstance().e("ANR API", "No content " + statusCode + " for URL " + url);
-                stream = new WebServiceResponse();
-                stream.setHttpCode(statusCode);
                 stream.setStream(null);
             } else {
                 final HttpEntity getResponseEntity = getResponse.getEntity();
-                stream = new WebServiceResponse();
-                stream.setHttpCode(statusCode);
                 // The open content stream is handed over to WebserviceHandler, which closes it
                 // once read.
                 stream.setStream(getResponseEntity.getContent());
@@ -147,4 +138,11 @@
         return url;
     }
 
+    /**
+     * Returns the first value stored under the key, which must be present with at least one value.
+     */
+    private String firstValue(String key) {
+        return entities.get(key).get(0);
+    }
+
 }
